Paging on the teacher's roll-call list is fragile. A pull-up moves to the next page before its request is sent, so when that load fails the next pull-up skips a page. A pull-down, or a return from starting a roll call, can overlap a load that is still running, and a late reply can then wipe or duplicate rows. After the last page, pull-up keeps asking for pages that do not exist. Requests should be ordered so the list always matches what the server sent, failed pages are retried, and pull-up stops at the end.

Today the activity keeps one counter, pageNo, and uses it for two things. It tells initCallList which page to ask for, and handler reads it again when a LAUNCH_OK reply arrives to decide whether to clear listBean or append to it. The pull-down listener sets pageNo to 1 and calls initCallList. The pull-up listener does pageNo++ and then calls initCallList. onActivityResult sets pageNo to 1 on RESULT_OK and calls initCallList as well. Nothing records whether a request is already in flight. Nothing records which page was last shown, or whether the server has run out of rows.

The first weakness is the pre-increment. Say page 1 is shown with 12 rows and the user pulls up. pageNo becomes 2 and the request goes out. If the reply comes back with a what-code other than LAUNCH_OK, the switch does nothing and only the indicators stop, but pageNo stays at 2. The next pull-up raises it to 3. The rows of page 2 are never shown, and the user has no sign that anything is missing. handler already stops both indicators for any message, whatever its what-code, which suggests the request probably reports failures that way. That still has to be checked in the request class.

The second weakness is the race on pageNo. Pull up, so pageNo is 2 and page 2 is in flight, then pull down before it answers, so pageNo is 1 and page 1 is in flight. If the page-1 reply arrives first, it replaces the list correctly. Then the page-2 reply arrives while pageNo is still 1, so handler clears listBean again and the screen shows only page 2. The same happens when the user comes back from LaunchCallActivity with RESULT_OK while a pull-up is loading. The reply carries nothing that says which page it answers, and I cannot change the request class here.

The third weakness is the end of the list. A short page, say 5 rows on page 2 with pageSize 12, is plainly the last one. But pull-up loading stays enabled, so every later pull-up raises pageNo and requests 3, 4 and so on. Each of those appends nothing, or appends whatever the server returns for out-of-range pages.

Since a reply cannot be matched to its request, I can make the reply unambiguous in another way: allow only one request in flight at a time. A loading flag is set in initCallList right before getCallListRequest and cleared at the top of handleMessage for any message. While it is set, pageNo really does name the page of the only outstanding request, so the replace-or-append check in handler becomes correct rather than lucky.

I considered another approach. Pull-down could fire immediately and handler could count stale replies and skip them. That assumes replies arrive in the order they were sent, and nothing guarantees that. Serialising is simpler and does not depend on network ordering.

Page-1 loads are different from pull-ups, because a user who pulls down or finishes a roll call must not have the request silently dropped. So a new reload() method sets reloadPending when loading is true, instead of sending. When the in-flight reply arrives, handler sees reloadPending, clears it, drops the reply, stops only the pull-up indicator and calls reload() again, which now sends page 1. Dropping the reply is safe because page 1 is about to replace every row anyway. The pull-down indicator keeps spinning until the page-1 reply arrives, which matches what the user asked for. Both the pull-down listener and onActivityResult go through reload(). The existing comment that only RESULT_OK reloads stays true.

For pull-up, loadedPageNo records the last page whose reply was actually shown, starting at 0. loadNextPage() requests loadedPageNo + 1, so a failed load leaves loadedPageNo unchanged and the next pull-up asks for the same page again. If a request is in flight, or the end has been reached, loadNextPage sends nothing and calls onPullUpRefreshComplete right away, so the footer does not hang. Calling it from inside the refresh callback is probably fine for this widget, since handler already calls it freely, but it is worth checking on a device.

End of list: after a LAUNCH_OK reply, hasMore becomes true only when listTemp is non-null and holds at least pageSize rows. refreshLv.setPullLoadEnabled(hasMore) then switches the footer off or back on. onCreate already calls setPullLoadEnabled(true), so this only toggles the same setting. A full page 1 after a pull-down turns it back on, and a short page 1 leaves it off. A page that is exactly full, such as 12 rows when the total is 12, keeps pull-up on. The next pull-up then gets an empty or null page and turns it off, which is the best that can be done without a total count from the server.

The reply handling for LAUNCH_OK otherwise keeps its logic. Page 1 clears and adds, later pages only add, and a null parse result leaves the list empty on page 1 and unchanged on later pages. The new part is loadedPageNo = pageNo after the rows are applied. I add a default branch to the switch that does nothing to the rows and says so, to make clear that other what-codes count as failures. The comment about stopping both indicators for any message is no longer quite true, because a dropped reply returns early after stopping only the pull-up one, so I reword it. I also rewrite the header comment and the pageNo field comment, since both describe the old pre-increment scheme.

Walking through the examples. With page 1 shown and a failing pull-up, the old code ends with pageNo at 2 and the next pull-up requests page 3. The new code keeps loadedPageNo at 1 and the next pull-up requests page 2 again. With pull-up on page 2 followed at once by pull-down, the old code sends both requests and may end up showing only page 2. The new code records reloadPending, drops the page-2 reply when it comes, sends page 1, and shows exactly page 1 with loadedPageNo 1. With page 2 returning 5 rows, the old code leaves pull-up enabled and walks on to page 3. The new code sets hasMore false and disables pull-up.

One risk needs attention. If the request class ever finishes without posting any message to handler, loading stays true. Pull-ups would then be ignored and reloads would wait forever. The indicator comment suggests every outcome posts a message, but I want the request code checked for a path that ends silently. The initial load in onCreate still calls initCallList directly with pageNo 1. That is fine because nothing can be in flight yet, and it sets loading like any other request. initCallList keeps its name and package-private access, and LAUNCH_OK, listBean and pageNo keep theirs, so the code that opens this activity and the test that taps it are unaffected.

A test should pin down several things. A failed page is requested again with the same pageNo. A short page disables pull-up loading, and a full page 1 re-enables it. A reload requested while a pull-up is in flight results in exactly one page-1 request after the pull-up reply, with that reply's rows never reaching listBean. A pull-up during any in-flight request sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's roll-call list page by page: onCreate wires the pull-to-refresh list and the
  * adapter to the shared listBean and loads page 1, and each load sends a request whose reply comes
- * back to handler. pageNo is the state shared by the refresh callbacks, onActivityResult and
- * handler; it is set before initCallList runs and read again when the reply arrives, to choose
- * between replacing and appending rows. The title bar's more button opens LaunchCallActivity, and
- * a RESULT_OK back from it reloads from page 1.
+ * back to handler. Only one request is in flight at a time: pageNo names the page that request
+ * asks for and loadedPageNo the last page actually shown, so a failed load does not skip a page.
+ * A pull-up while a request is in flight, or once a short page has shown the end of the list, is
+ * ignored. A pull-down or a RESULT_OK back from LaunchCallActivity, which the title bar's more
+ * button opens, always reloads from page 1; if a request is still in flight, its reply is dropped
+ * and page 1 is requested as soon as it arrives.
  */
 package com.galdefen.business.school.teacher.activity;
 
@@ -58,11 +60,27 @@
 	 */
 	List<CallListBean> listBean = new ArrayList<CallListBean>();
 	/**
-	 * Starts at 1; a pull-up raises it before loading, so the second page is requested with pageNo
-	 * 2 and pageSize 12.
+	 * The page asked for by the request in flight, or by the last one sent. handler reads it when
+	 * the reply arrives to choose between replacing and appending rows, which is safe because no
+	 * second request is sent while one is in flight.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 12;
+	/**
+	 * The last page whose reply was shown; 0 before the first reply. A pull-up asks for the page
+	 * after it, so the second page is requested with pageNo 2 and pageSize 12, and a page whose
+	 * load failed is asked for again.
+	 */
+	private int loadedPageNo = 0;
+	/** True from sending a request until handler receives any message for it. */
+	private boolean loading = false;
+	/** Set when page 1 is wanted while a request is in flight; handler then reloads. */
+	private boolean reloadPending = false;
+	/**
+	 * False once a reply brings fewer than pageSize rows, which marks the end of the list; pull-up
+	 * loading is then switched off until a full page 1 comes back.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Serves both as the what-code the handler matches for a list reply and as the request code
@@ -94,24 +112,46 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						pageNo = 1;
-						initCallList();
+						reload();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// Advanced before the request so that handler, seeing a pageNo above 1,
-						// appends the reply instead of replacing the list.
-						pageNo++;
-						initCallList();
+						loadNextPage();
 					}
 
 				});
 		adapter = new CallTheStudentAdapter(mContext, listBean);
 		listView.setAdapter(adapter);
 
+		initCallList();
+	}
+
+	/**
+	 * Loads the list again from page 1. If a request is still in flight, its reply would race the
+	 * new one, so the reload waits: handler drops that reply and calls this again.
+	 */
+	void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		pageNo = 1;
+		initCallList();
+	}
+
+	/**
+	 * Loads the page after loadedPageNo. A pull-up while a request is in flight or after the end
+	 * of the list sends nothing and only stops the pull-up indicator.
+	 */
+	void loadNextPage() {
+		if (loading || !hasMore) {
+			refreshLv.onPullUpRefreshComplete();
+			return;
+		}
+		pageNo = loadedPageNo + 1;
 		initCallList();
 	}
 
@@ -128,6 +168,8 @@
 			e.printStackTrace();
 		}
 
+		// Cleared by handler on whatever message the request posts back.
+		loading = true;
 		CallTheStudentRequest.getCallListRequest(biz, handler, mContext,
 				new HttpSetting(false));
 	}
@@ -135,6 +177,16 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (reloadPending) {
+				// Page 1 was asked for while this reply was on its way; the rows would be
+				// replaced anyway, so the reply is dropped and page 1 is requested now. The
+				// pull-down indicator keeps running until that reply arrives.
+				reloadPending = false;
+				refreshLv.onPullUpRefreshComplete();
+				reload();
+				return;
+			}
 			switch (msg.what) {
 			case LAUNCH_OK:
 				JSONObject rs = (JSONObject) msg.obj;
@@ -157,10 +209,21 @@
 					}
 				}
 
+				// A reply shorter than pageSize is the last page; pull-up loading stays off
+				// until a full page 1 comes back.
+				loadedPageNo = pageNo;
+				hasMore = listTemp != null && listTemp.size() >= pageSize;
+				refreshLv.setPullLoadEnabled(hasMore);
+
 				adapter.notifyDataSetChanged();
 				break;
+			default:
+				// Any other what-code is a failed load: the rows and loadedPageNo stay as they
+				// were, so the next pull-up asks for the same page again.
+				break;
 			}
-			// Both refresh indicators are stopped for any message, whatever its what-code.
+			// Unless the reply was dropped for a pending reload, both refresh indicators are
+			// stopped for any message, whatever its what-code.
 			refreshLv.onPullDownRefreshComplete();
 			refreshLv.onPullUpRefreshComplete();
 		};
@@ -186,8 +249,7 @@
 		case LAUNCH_OK:
 			// Only a RESULT_OK return reloads; any other result leaves the list as it was.
 			if (resultCode == RESULT_OK) {
-				pageNo = 1;
-				initCallList();
+				reload();
 			}
 			break;
 		default:
